An offline tour entity can hand out a missing tour provider. Dependencies are meant to be injected on first use, but fetching the provider never triggers injection. An entity that is asked for its provider before it has touched storage, the local model or the backend model gets nothing back, and whatever uses the provider then fails. State-change notifications have a related gap: they rely on the same readiness check, and that check ignores the provider. The provider should be ready however the entity is first used, so that handling and notifying state changes works.

The entity gets its collaborators by field injection: `offlineEntityProvider`, `localModel`, `cloudModel` and `storage` are filled in by `Dagger.component().inject(this)`. This happens lazily in `injectIfNecessary`, which runs only when `localModel`, `cloudModel` or `storage` is still null. `getStorage`, `getLocalModel` and `getCloudModel` call it before they touch their field. `getProvider` does not. It returns `offlineEntityProvider` as it stands.

Entities are built through `create` in several places: the loader stub, the tour merger, the user tour presenter, the tour provider itself and a presenter test. None of these inject anything, so a new entity starts with all four fields null. If the base class, or any other caller, asks for `getProvider()` before one of the other three getters has run, it gets null. The base class probably calls `getProvider` when it needs to hand the entity back to its provider, so the null shows up later as a `NullPointerException` far from its cause.

The readiness check itself is also incomplete. `onStateChanged` calls `injectIfNecessary()` and then dereferences `offlineEntityProvider` directly. Because the check looks only at the other three fields, a state where those three are set and the provider is not passes as injected. This is not the normal production path, where one inject call fills everything. It can happen, though, when someone sets the package-private fields by hand, for example in a test that supplies a local model, backend model and storage but leaves the provider out. The check should cover every field that `inject` is expected to fill.

The fix has three parts. `injectIfNecessary` checks all four fields, the provider included. `getProvider` calls `injectIfNecessary()` first, the same way the other three getters do. `onStateChanged` no longer repeats the injection itself. It asks `getProvider()` for the provider and notifies it, so there is one route to the provider and it cannot skip injection. The comment in `onStateChanged` about state changes arriving before any other use stays true, and I reword it to say where the injection now happens. The comment in `injectIfNecessary` lists the fields it checks, so it has to name the provider too.

I considered a boolean "already injected" flag in place of the null checks. It would make the intent explicit, but it behaves differently when fields are set by hand. A test that fills some fields and relies on injection for the rest would get nothing injected once the flag was set. Keeping the null checks fits how the file already works. I also considered calling `injectIfNecessary` once from the constructor. I rejected that because the class comment says dependencies are injected on first use, and the constructor runs inside `create` for every tour in a list. It would also change when the component is first touched, which some callers may depend on.

Two examples. A freshly created entity whose first use is `getProvider()` returns null today. With the change it injects and returns the `OfflineTourProvider`. An entity whose `localModel`, `cloudModel` and `storage` are set but whose provider is null throws a `NullPointerException` today on `onStateChanged()`. With the change the widened check sees the null provider, injects, and the provider receives `onStateChanged(this)`. When all four fields are already set, nothing changes: no injection runs and the same provider is returned and notified.

Edge cases: calling injection again when some fields are already set just overwrites them with what the component provides. That matches what happens today whenever one of the three checked fields is null. Nothing about `getLocalModel` or `getCloudModel` changes. The read error still yields null, and the synchronous receiver still waits on `tryWait`. The return type and visibility of `getProvider` stay the same, so nothing in the base class or elsewhere needs to change.

A test should create an entity through `create`, call `getProvider()` before anything else, and assert it is non-null. A second test should set the three other fields by hand, leave the provider null, trigger `onStateChanged()`, and check that no exception escapes and the provider receives the entity.

@@ -40,10 +40,9 @@
     @Override
     public void onStateChanged() {
         super.onStateChanged();
-        // State changes can arrive before any other use, so injection is checked before the
-        // provider is called.
-        injectIfNecessary();
-        offlineEntityProvider.onStateChanged(this);
+        // State changes can arrive before any other use, so the provider is fetched through
+        // getProvider, which checks injection before returning it.
+        getProvider().onStateChanged(this);
     }
 
     OfflineTourEntity(LocalEntity entity, Tour model, OfflineState state) {
@@ -63,6 +62,8 @@
 
     @Override
     protected OfflineEntityProvider<Tour> getProvider() {
+        // The provider may be the first dependency asked for, so injection is checked here too.
+        injectIfNecessary();
         return offlineEntityProvider;
     }
 
@@ -94,8 +95,9 @@
     }
 
     private void injectIfNecessary() {
-        // Injects when the local model, cloud model or storage is still null.
-        if(localModel == null || cloudModel == null || storage == null)
+        // Injects when the provider, local model, cloud model or storage is still null.
+        if(offlineEntityProvider == null || localModel == null || cloudModel == null
+                || storage == null)
             Dagger.component().inject(this);
     }
 
